The DSV priority list converter writes entries that the binary cannot represent faithfully. Characters outside ASCII in an id or text reference silently become question marks, an id used twice is written twice, and nothing here stops a code that does not fit its single byte. The damage only shows when the block is read. Such lists should be refused before any of the block is written, with one error that names every faulty entry and what is wrong with it, even when validation is skipped. Valid lists must produce the same bytes as today, and the empty-list error keeps its text.

The converter turns each priority into a small record: the id as a NUL-terminated ASCII string, the text reference in the same form, the code as one unsigned byte and a closing zero. That layout is sound and whatever reads the block probably depends on it, so I treat it as fixed. What I want to change is which lists are allowed to reach it.

The main cause of trouble is the call to getBytes("ASCII"). It looks guarded, because a catch for UnsupportedEncodingException surrounds it, but that exception only reports an unknown charset name, and every Java platform has ASCII. A character that ASCII cannot hold raises nothing at all: String.getBytes replaces it with a question mark. The handler therefore covers a case that cannot occur, while the case that can occur passes unnoticed.

Some values make this concrete. An entry with id "P1", text reference "TX" and code 3 gives the bytes 50 31 00 54 58 00 03 00, which is right. With the id "Pä" the present loop gives 50 3F 00 54 58 00 03 00, so the binary now holds an id "P?" that exists nowhere in the document. If the list also has "Pö", that one becomes "P?" as well, and two distinct priorities can no longer be told apart by id.

The code has a similar gap. It goes straight from getCode() into write_INT8U, and an unsigned byte holds 0 to 255. For a code of 300 there is no correct result: keeping only the low eight bits would give 44, another priority's code perhaps. Whether the serializer refuses such a value itself still has to be checked, but even if it does, it cannot know which entry the value came from. The converter does know, so the range check belongs here.

The third gap is a repeated id. Two entries with id "P1" and codes 3 and 4 are both written, and the result depends on whether the reader takes the first or the last. Schema validation may well catch this in the normal case, but one constructor accepts bSkipValidate and hands it to the base converter, so I don't want the correctness of the block to rest on validation having run. The description of that parameter should say that the converter's own checks are made regardless.

I considered checking inside the existing loop and throwing at the first bad entry. It would be shorter, but it has two drawbacks. By then the block type and the size placeholder are already in the serializer, and perhaps some records too. And an author with five bad entries would need five conversions to find them. Doing a complete pass over the list first solves both: nothing of the block is written until every entry has passed, and one exception can carry all the faults.

So the work splits into two steps. createRecords walks the priorities in document order, checks each one, gathers the faults as text and returns the encoded records. The write loop then only copies those records out. I keep the encoded form in a small private class, PrioRecord, rather than reading the document objects a second time, so that what was checked is exactly what gets written and the loop no longer needs a try block.

For the ASCII check I prefer to scan the string myself over asking a CharsetEncoder with canEncode. The encoder only answers yes or no, whereas the person fixing the list wants to know which character is wrong, and some offenders look just like plain letters. The scan reports the code point and its position, and it uses codePointAt so that a character outside the basic plane is named properly and not by half of its surrogate pair. For "Pä" as the first entry the fault line reads: entry 1 (id 'Pä'): id 'Pä' holds the non-ASCII character U+00E4 at position 2. One such report per string is enough.

For repeated ids I remember the position at which each id first appears. With "P1" in the first and second entries the fault says that entry 2 uses an id already used by entry 1. The comparison is made on the id as it stands in the document, not on its encoded bytes. That keeps "Pä" and "Pö" from being reported as duplicates of each other; each is reported for its own character, which is the real mistake.

I deliberately leave shared codes alone. Two different ids with the same code still give two unambiguous records, and a list may use that on purpose, for instance to attach two texts to one level. Nothing in the layout makes it wrong, so refusing it would break lists that work today. Empty strings also stay accepted: an empty text reference is written as a lone terminator and can still be read back. An embedded NUL needs no check, because XML does not allow that character in a document.

The empty list is already refused with "DSV: No priorities defined", and that text stays. The check moves into createRecords, so the exception is now raised before the block type is written and not after it. The exception type is the same XML2BIN_execption for all the new faults, which means callers that handle a failed conversion have no new type to deal with. The new message begins with the same "DSV: " prefix, then gives the number of faults, then one line for each.

For a valid list the output has to be identical, and I can argue that from the code. The serializer settings, the block type 6, the size label and the order of the writes inside a record do not change. Charset.forName("US-ASCII") is the same encoding as the name "ASCII" used before. The records come out in document order because createRecords appends them as it goes. The size is still resolved after the last record, so it covers what it covered before.

The visible differences are therefore confined to lists that are faulty. A list with a non-ASCII id or text reference, a repeated id, or a code below 0 or above 255 now fails to convert, where the present code attempts to write it. Some existing documents might contain such an entry without anyone having noticed, and their conversion will stop. I think that is the right outcome, since the binary made from them does not say what the document says, and the message tells the author exactly what to mend.

A test should pin the eight bytes for "P1", "TX" and 3 as the record content, and codes 0 and 255 as accepted with 256 and -1 refused. It should cover a non-ASCII character in the id and, separately, in the text reference, and a repeated id. A list that combines several faults should give one exception that mentions every faulty entry, and two ids that share a code should still convert. Finally, the empty list should keep its message, and one faulty list should be run with bSkipValidate set to true, to show that these checks do not depend on validation.

@@ -9,9 +9,11 @@
 import com.dravera.ssp.xmlmodel.util.UsageInfo;
 import com.dravera.ssp.xmlmodel.util.UsageInfo.Use;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import renretra.XML2Binary;
 import renretra.label;
@@ -21,6 +23,9 @@
 
 /**
  * Converter for DSV priority list
+ * <p>
+ * A list is converted completely or not at all: ids and text references have to be ASCII, ids have
+ * to be unique and codes have to fit into an unsigned byte. Different ids may share a code.
  * 
  */
 @UsageInfo(usage = Use.ENTRYPOINT)
@@ -48,6 +53,11 @@
   private final String propertiesFile   = "dsv.properties";
   private final String[] tidNames       = new String[] {"DSV_TID_SSPDOCUMENT_PRIORITY_LIST"};
 
+  /** Encoding of the strings in the binary records */
+  private static final Charset ASCII    = Charset.forName("US-ASCII");
+  /** Largest priority code that fits into the unsigned byte of a record */
+  private static final long MAX_CODE    = 255;
+
 
   /**
    * Constructor for priority list; the parameters are not used
@@ -73,7 +83,8 @@
    * @param alignment
    * @param channel
    * @param fsst
-   * @param bSkipValidate passed on to the base converter
+   * @param bSkipValidate passed on to the base converter; the checks that this converter makes on
+   *          the priorities do not depend on it
    */
   public XML2BIN_DSV_PRIORITY_LIST(int endianess, int alignment, int channel, String fsst, boolean bSkipValidate) {
     super(bSkipValidate, ObjectFactory.class.getPackage());
@@ -104,6 +115,8 @@
    * Generate the binary content of DSV priority list
    * 
    * @param doc
+   * @throws XML2BIN_execption if the list is empty or has entries that the binary cannot represent;
+   *           nothing of the block is written in this case
    */
   @SuppressWarnings("unchecked")
   protected void generateBinSpecificContent(SSPDocumentType doc) {
@@ -112,6 +125,14 @@
     m_serializer.setAlignment(alignment);
     m_serializer.setEndianes(endianess);
     
+    /* Get an access to the priority list */
+    DSVPrioList priority_list = (DSVPrioList)doc.getDocumentContent().getDocumentContentAny().getAny();
+    List<DSVPrioList.Prio> priorities = priority_list.getPrio();
+
+    // Checks and encodes the whole list before the first write, so that a faulty list leaves no
+    // partial block in the serializer.
+    List<PrioRecord> records = createRecords(priorities);
+
     // DSV priority list
     
     label Label_DSV_Length = new label(m_serializer);
@@ -119,37 +140,95 @@
     // Placeholder for the block size; it is filled in only after the last record.
     m_serializer.set_INT32ULabel(Label_DSV_Length);               // write a label for storing the size
 
-    /* Get an access to the priority list */
-    DSVPrioList priority_list = (DSVPrioList)doc.getDocumentContent().getDocumentContentAny().getAny();
-    List<DSVPrioList.Prio> priorities = priority_list.getPrio();
-
-    /* loop over all priorities */
-
+    /* loop over all records */
+
+    for(PrioRecord record : records) {
+      // Record layout: id and text ref as NUL-terminated ASCII strings, then the code byte and a
+      // closing zero; id "P1", text "TX", code 3 gives "P1", 0, "TX", 0, 3, 0: eight bytes.
+      m_serializer.write_ByteArr(record.id);
+      m_serializer.write_INT8U(0L);
+      m_serializer.write_ByteArr(record.textRef);
+      m_serializer.write_INT8U(0L);
+      // The code is written as an unsigned byte between the text terminator and the closing
+      // zero.
+      m_serializer.write_INT8U(record.code);
+      m_serializer.write_INT8U(0L);
+    } // for all records
+    // Resolved after the loop so the size covers all records.
+    Label_DSV_Length.resolveLabelAsSize();
+
+  } //generateBinSpecificContent()
+
+  /**
+   * Check all priorities and encode them for the binary. The faults of the whole list are gathered,
+   * so that a single conversion names all of them.
+   * 
+   * @param priorities priorities in document order
+   * @return one record per priority, in the same order
+   */
+  private static List<PrioRecord> createRecords(List<DSVPrioList.Prio> priorities) {
     int nPrio=priorities.size();
-    
-    // An empty priority list is rejected here, so this block is never written without records.
+
+    // An empty priority list is rejected here, so the block is never written without records.
     if (nPrio < 1) throw new XML2BIN_execption("DSV: No priorities defined");
+
+    List<PrioRecord> records = new ArrayList<PrioRecord>(nPrio);
+    List<String> faults = new ArrayList<String>();
+    Map<String, Integer> firstEntries = new HashMap<String, Integer>();
+
     for(int i=0; i<nPrio; ++i) {
       DSVPrioList.Prio priority_elem = priorities.get(i);
-      try {
-        // Record layout: id and text ref as NUL-terminated ASCII strings, then the code byte and a
-        // closing zero; id "P1", text "TX", code 3 gives "P1", 0, "TX", 0, 3, 0: eight bytes.
-        m_serializer.write_ByteArr(priority_elem.getId().getBytes("ASCII"));
-        m_serializer.write_INT8U(0L);
-        m_serializer.write_ByteArr(priority_elem.getTextRef().getIdref().getBytes("ASCII"));
-        m_serializer.write_INT8U(0L);
-        // The code is written as an unsigned byte between the text terminator and the closing
-        // zero.
-        m_serializer.write_INT8U( priority_elem.getCode() );
-        m_serializer.write_INT8U(0L);
-      } catch (UnsupportedEncodingException e) {
-        throw new XML2BIN_execption("DSV: "+e.getMessage());
-      }
+      String id = priority_elem.getId();
+      String textRef = priority_elem.getTextRef().getIdref();
+      long code = priority_elem.getCode();
+      // The messages count the entries from 1.
+      String entry = "entry " + (i+1) + " (id '" + id + "'): ";
+
+      checkAscii(entry + "id", id, faults);
+      checkAscii(entry + "text reference", textRef, faults);
+      if (code < 0 || code > MAX_CODE) {
+        faults.add(entry + "code " + code + " is outside 0.." + MAX_CODE);
+      }
+      // Compared as in the document; different ids with the same code are allowed.
+      Integer firstEntry = firstEntries.get(id);
+      if (firstEntry == null) {
+        firstEntries.put(id, i+1);
+      } else {
+        faults.add(entry + "id is already used by entry " + firstEntry);
+      }
+
+      records.add(new PrioRecord(id.getBytes(ASCII), textRef.getBytes(ASCII), code));
     } // for i = all priorities
-    // Resolved after the loop so the size covers all records.
-    Label_DSV_Length.resolveLabelAsSize();
-
-  } //generateBinSpecificContent()
+
+    if (!faults.isEmpty()) {
+      StringBuilder text = new StringBuilder("DSV: ");
+      text.append(faults.size()).append(" fault(s) in the priority list");
+      for(String fault : faults) {
+        text.append("\n  ").append(fault);
+      }
+      throw new XML2BIN_execption(text.toString());
+    }
+    return records;
+  } //createRecords()
+
+  /**
+   * Report the first character of a string that ASCII cannot represent. Encoding the string would
+   * silently replace it by a question mark.
+   * 
+   * @param where entry and field, used as start of the message
+   * @param value string to be checked
+   * @param faults list to which a fault is added
+   */
+  private static void checkAscii(String where, String value, List<String> faults) {
+    for(int i=0; i<value.length(); ++i) {
+      int c = value.codePointAt(i);
+      if (c > 0x7F) {
+        faults.add(where + " '" + value + "' holds the non-ASCII character U+"
+            + String.format("%04X", c) + " at position " + (i+1));
+        return;
+      }
+    }
+  } //checkAscii()
   
 
   /**
@@ -176,4 +255,19 @@
     return this;
   }
 
+  /**
+   * One checked priority in the form in which it is written to the block
+   */
+  private static class PrioRecord {
+    private final byte[] id;
+    private final byte[] textRef;
+    private final long code;
+
+    PrioRecord(byte[] id, byte[] textRef, long code) {
+      this.id = id;
+      this.textRef = textRef;
+      this.code = code;
+    }
+  }
+
 }
